Touch and sensor readings go into event query strings with every decimal Java prints for them. A float sensor reading of 0.1 is sent as 0.10000000149011612, and each pointer adds its own long pressure and size. The extra digits carry no useful information but lengthen every event.

Let callers choose the largest number of decimals for these readings, both when building a whole event and when adding motion data or a single decimal value. Limited values should be rounded, in plain notation and without trailing zeros. Callers that ask for no limit must keep getting exactly today's output.

The motion code writes readings in whatever form Java prints them. For each pointer it concatenates the float from getPressure or getSize straight onto the POINTER_ label, and for the sensor it hands values[0], values[1] and values[2] to appendDouble. Nothing along that path lets a caller say how precise the result should be, so the length of the text depends on the binary value of the reading and not on what the measurement is worth.

The sensor part is the worst case, because the array elements are floats while appendDouble takes a double. The widening happens before the number becomes text, so the digits shown are those needed to identify the double. A float 0.1 therefore goes out under mi as 0.10000000149011612, which is nineteen characters for a reading whose float form needs three. The same happens to mj and mk, so one event carries that noise up to three times.

Pointers suffer less per value but more by count. A pressure of one third prints as 0.33333334, giving POINTER_01=0.33333334 for the first finger, and its size gets an entry of the same shape. Entries are joined with semicolons, so a gesture with several fingers multiplies the surplus digits.

I do not want to round everything by default. Whatever consumes these strings probably parses them as numbers, but I cannot be sure that it tolerates 1 where it used to receive 1.0, and stored events would change precision without anyone choosing it. So the limit has to be something a caller asks for, and the existing signatures have to produce the same characters as before.

That also fits how the methods are used. EventTracker calls buildParams with eight arguments and appendMotionData with three, and EventQueue uses appendDouble for a latitude, where silently dropping decimals would move a position. Those calls should compile and behave as they do today. I therefore add variants with one more int, maxDecimals, and let the shorter buildParams and appendMotionData forward to them with ALL_DECIMALS. The three-argument appendDouble can stay as it is.

ALL_DECIMALS is -1, and I treat every negative limit the same way. Zero cannot serve as the marker, because rounding to whole numbers is a reasonable request. A separate boolean would only allow contradictory combinations such as no limit together with a count of three. A static setting on the class is another option, but then one caller's choice would leak into every other event, including ones that need full precision.

The rounding itself belongs in one private helper, limitDecimals, and I let it take the number as text instead of as a double. The reason is the unlimited case: pointer values are printed as floats today, while sensor values are printed as doubles. If the helper took a double, an unlimited pressure would turn from 0.33333334 into its longer widened form. With text, each call site keeps its own String.valueOf conversion, and a negative limit simply returns that text.

For the arithmetic I use BigDecimal with HALF_UP. String.format is tempting, but it follows the default locale unless told otherwise and can print a decimal comma; it also pads with zeros, which works against the aim of shorter strings. Multiplying by a power of ten and calling Math.round brings binary error back in after the division and overflows for large values. BigDecimal works on the decimal digits that would have been sent.

With a limit of 3, the sensor reading 0.10000000149011612 becomes 0.100 after rounding and 0.1 once trailing zeros are stripped. The pressure entry POINTER_01=0.33333334 becomes POINTER_01=0.333. With ALL_DECIMALS both stay as they are, character for character, since the helper returns before it parses anything.

Notation needs care too. Java prints small and large numbers with an exponent, so 0.00001 arrives as 1.0E-5. BigDecimal parses that, and toPlainString guarantees that no exponent comes back out, even after stripTrailingZeros has turned 100 into 1E+2 internally. At three decimals 1.0E-5 rounds to zero, and I return a literal 0 for any zero result, because stripTrailingZeros leaves a zero such as 0.000 untouched on older Java libraries. Negative zero also ends up as 0, which is fine for a rounded reading.

A float or double can also be NaN or infinite, and BigDecimal rejects those texts with NumberFormatException. An odd reading must not make event building fail merely because a limit was chosen, so the helper catches that and passes the text on, which is what an unlimited call sends. I also call setScale only when the number has more decimals than allowed. Otherwise a very large limit would pad the value with zeros just so they could be stripped again.

One small asymmetry remains. The sensor values are still widened first, so a float 0.145 is seen as 0.14499999582767487 and rounds to 0.14 at two decimals, whereas the same float as a pressure is seen as 0.145 and rounds to 0.15. The gap is a single step in the last kept digit and only touches values that sit on a rounding boundary. I accept it instead of giving the sensor branch a second conversion that differs from its unlimited output.

In buildParams the limit only has to reach the appendMotionData call at the end. The body moves to the longer signature, so parameter order and content stay in one place, and the eight-argument form is just a forwarding call. A null touch or sensor event is still skipped by the same checks, so passing a limit without motion data has no effect.

A test should pin both sides. Without a limit, appendDouble and appendMotionData must give the present strings, including the widened sensor form. With a limit, I would check 0.10000000149011612 at 3 giving 0.1, 1.0E-5 at 3 giving 0, 100.0 at 0 giving 100, -0.0005 at 3 giving -0.001, and NaN passing through. One case with two pointers should confirm that the labels and the semicolon survive, and one through buildParams that the limit reaches the sensor values.

@@ -10,11 +10,18 @@
 import com.ixmefen.android.dependencies.FormInputType;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UrlParams {
+
+    /**
+     * Passed as maxDecimals to keep every decimal; any other negative number means the same.
+     */
+    public static final int ALL_DECIMALS = -1;
 
     /**
      * Shared by all callers and guarded by synchronizing on itself in sha256; null if SHA-256 is
@@ -89,6 +96,19 @@
                                             CharSequence appVersion, CharSequence tenantName, CharSequence tenantId,
                                             android.view.MotionEvent touchEvent,
                                             android.hardware.SensorEvent motionEvent) {
+        return buildParams(eventType, appName, appId, appVersion, tenantName, tenantId,
+                touchEvent, motionEvent, ALL_DECIMALS);
+    }
+
+    /**
+     * Adds the same parameters in the same order, with the touch and sensor readings rounded to at
+     * most maxDecimals decimals, or left as they are for ALL_DECIMALS.
+     */
+    public static StringBuilder buildParams(CharSequence eventType, CharSequence appName, CharSequence appId,
+                                            CharSequence appVersion, CharSequence tenantName, CharSequence tenantId,
+                                            android.view.MotionEvent touchEvent,
+                                            android.hardware.SensorEvent motionEvent,
+                                            int maxDecimals) {
         StringBuilder url = new StringBuilder();
         appendParam(url, "aE", CommonUtils.toStringOrNull(eventType));
         appendLong(url, "aD", System.currentTimeMillis());
@@ -104,7 +124,7 @@
         if ("T".contentEquals(eventType)) {
             appendParam(url, "aT", "text");
         }
-        appendMotionData(url, touchEvent, motionEvent);
+        appendMotionData(url, touchEvent, motionEvent, maxDecimals);
         return url;
     }
 
@@ -115,12 +135,23 @@
      */
     public static void appendMotionData(StringBuilder url, android.view.MotionEvent touchEvent,
                                         android.hardware.SensorEvent motionEvent) {
+        appendMotionData(url, touchEvent, motionEvent, ALL_DECIMALS);
+    }
+
+    /**
+     * Keeps the same layout but rounds every reading to at most maxDecimals decimals, e.g. a
+     * pressure of 0.33333334 with maxDecimals 3 gives POINTER_01=0.333.
+     */
+    public static void appendMotionData(StringBuilder url, android.view.MotionEvent touchEvent,
+                                        android.hardware.SensorEvent motionEvent, int maxDecimals) {
         if(touchEvent != null) {
             String values = null;
             String sizes = null;
             for(int i = 0 ; i < touchEvent.getPointerCount() ; i++) {
-                String vt = "POINTER_" + i + "1=" + touchEvent.getPressure(i);
-                String st = "POINTER_" + i + "1=" + touchEvent.getSize(i);
+                String vt = "POINTER_" + i + "1="
+                        + limitDecimals(String.valueOf(touchEvent.getPressure(i)), maxDecimals);
+                String st = "POINTER_" + i + "1="
+                        + limitDecimals(String.valueOf(touchEvent.getSize(i)), maxDecimals);
                 if(values != null) {
                     values += ";" + vt;
                 } else {
@@ -140,14 +171,48 @@
             }
         }
         if(motionEvent != null) {
-            appendDouble(url, "mi", motionEvent.values[0]);
-            appendDouble(url, "mj", motionEvent.values[1]);
-            appendDouble(url, "mk", motionEvent.values[2]);
+            appendDouble(url, "mi", motionEvent.values[0], maxDecimals);
+            appendDouble(url, "mj", motionEvent.values[1], maxDecimals);
+            appendDouble(url, "mk", motionEvent.values[2], maxDecimals);
         }
     }
 
     public static void appendDouble(StringBuilder url, CharSequence key, double value) {
         appendParam(url, key, String.valueOf(value));
+    }
+
+    /**
+     * Rounds the value to at most maxDecimals decimals first, e.g. 2.71828 with maxDecimals 2 is
+     * written as 2.72; ALL_DECIMALS writes it as the method without a limit does.
+     */
+    public static void appendDouble(StringBuilder url, CharSequence key, double value, int maxDecimals) {
+        appendParam(url, key, limitDecimals(String.valueOf(value), maxDecimals));
+    }
+
+    /**
+     * Takes the number as text so that a float keeps its own short form when there is no limit.
+     * Rounds half up and writes neither exponent nor trailing zeros, e.g. with maxDecimals 3
+     * 0.10000000149011612 gives 0.1 and 1.0E-5 gives 0. A negative limit returns the text as is.
+     */
+    private static String limitDecimals(String number, int maxDecimals) {
+        if(maxDecimals < 0) {
+            return number;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimals to round.
+            return number;
+        }
+        if(decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Older Java libraries do not strip the zeros of a zero value such as 0.000.
+        if(decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public static void appendLong(StringBuilder url, CharSequence key, long value) {
